While refresh is on, the handover list rebuilds every row once a minute. Badges, contacts, button labels and listeners are all bound again just so the lateness texts ("已迟到", "已超时") stay current. The timer also keeps firing when no row shows a time-dependent text, for example when every stop is finished. Turning refresh off still lets one queued refresh run.

The minute refresh should update only the time and delay texts, and only on rows whose texts depend on the current time. It should not run at all when no such row exists. Turning refresh off should stop it at once. Full rebinds on a new work stay as they are.

Today the refresh cycle works through the adapter data observer. Every onChanged cancels refreshRunnable and, while refreshEnabled is true, posts it again 60000 ms later. The runnable is just this::notifyDataSetChanged, and that call lands back in onChanged, which keeps the cycle going. So once per minute every row goes through the full bind. That covers the address span with a new TagSpan, the long-press listener, bindTimeStatus, the type binder (contacts, button text and tag, panel visibility) and updateActionState (badge drawable and enabled state).

Only a small part of that output depends on the clock. In bindTimeStatus, DelayTextFormatter.formatDelay is called in four places. For status 10 and 15 it marks the check-in time, but only when getCheckInTime is not empty. For status 20 it marks the check-out time, but only when the site is not the last pending point and getCheckOutTime is not empty. Everything else in the row comes from the site and work fields, and a rebind gives the same result.

Take a work with four points: statuses 30 and 30, then a status 20 point that is not the last pending one and has a check-out time, then a status 10 point with a check-in time. Under the present lines all four rows are rebound in full every 60000 ms. Two of them come out identical every time, and the other two change only in remarkText or dateText.

If every point has status 30, the present observer still posts the runnable every minute for as long as refresh stays enabled, and nothing on screen can change. The same holds when setRefreshEnabled(true) runs before any work is set: the full notify reaches onChanged, refreshEnabled is true, and the empty list is rebound once a minute.

There is a third weakness. setRefreshEnabled(false) only flips the flag, and its own comment admits that a run already queued still fires once. A caller that turns refresh off, which is what the fragments do when the work is no longer running, still gets one more full rebind up to a minute later.

The fix I want uses RecyclerView payloads. On each tick I notify only the positions whose texts are time-dependent, using notifyItemChanged(position, payload) with one private marker object. A payload change is delivered through onItemRangeChanged and not onChanged, so the observer no longer drives the ticks. The runnable has to run the refresh and then queue the next run itself. The observer stays for full changes: setItems in setWork and the notifyDataSetChanged in setRefreshEnabled(true) still restart the count through it, so a fresh full bind is followed by a tick a minute later, as today.

To choose the rows I need the same condition that bindTimeStatus uses for delay marks. I will mirror it in one predicate. Status 10 or 15 counts when there is a check-in time. Status 20 counts when there is a check-out time and WorkUtil.isLastPendingPoint(work, site) is false. Every other status is false. The scheduler uses the same predicate across work.getPoints() to decide whether to queue anything. In the all-finished example, no run is queued after the full bind. In the four-point example the third and fourth positions are notified each minute and the first two are not. Positions are taken from work.getPoints(), the list handed to setItems. Its order probably matches the adapter's, and I bound the loop by getItemCount so that a mismatch in size cannot notify past the end.

On the binding side I override the payload form of onBindViewHolder. When every payload in the list is the time marker, the holder re-runs bindTimeStatus on the site from its last full bind and the call returns. Otherwise it falls through to super, which probably ends up in the ordinary bind as it does now. RecyclerView may merge several ticks into one list before layout, so I check that every entry is the marker rather than just the first. A full change clears pending payloads, so a row never gets a time-only bind after a data set change. The holder keeps the site it was last fully bound with. If that is still null, the time-only bind reports failure and the full path runs instead, so a holder is never half bound.

Re-running bindTimeStatus alone is safe because it sets up its own state. It restores priceText from getStatusDisplay, clears remarkText, hides dateText, and picks the remark colour before the status cases run. None of the type binders or updateActionState touch priceText, remarkText or dateText, so after a time-only bind the time views look exactly as a full bind would leave them. The badge, button tags, enabled state and contact views stay untouched. A side benefit is that the default item animator can probably reuse the holder for a payload change instead of cross-fading the whole row every minute.

I considered keeping notifyDataSetChanged in the runnable and just skipping it when nothing is time-sensitive. That fixes the idle timer but still rebinds every button and listener each minute, so I prefer the payload path. I also considered moving the tick into each holder with its own handler post, but then the adapter would no longer control the timer and disabling would have to reach every holder. One runnable on the main handler, found again by removeCallbacks because it is the same instance, keeps cancellation simple.

setRefreshEnabled(true) keeps its full notifyDataSetChanged. A caller may rely on it to pick up points that were changed in place, and I do not want to change that. setRefreshEnabled(false) now also removes refreshRunnable from the main handler, so the minute refresh stops the moment refresh is turned off. The runnable also returns early when refreshEnabled is false, in case anything slips through. setWork still forces refreshEnabled to true, as before.

One behaviour does move. A site whose status is changed in place will no longer get new buttons within a minute, because the tick only redraws time texts. Callers set a new work through setWork, which rebinds in full and recomputes focusIndex, so they probably do not depend on the old full tick. It is still worth checking when the fragments are touched next.

Several comments have to follow the new behaviour: the header paragraph about the observer and full rebinds, the doc of setRefreshEnabled about the queued run, the observer doc, the holder doc, and the notes on bindTimeStatus and bind about the time-only path. The constructor comment about field initialisation order stays true, because dataObserver and refreshRunnable are still instance initialisers.

A test should pin down several cases. With refresh enabled and only status-30 points, nothing stays posted on the main handler. With a status-15 point that has a check-in time, the tick notifies that position with the payload and leaves the primary button's tag and text as they were. A status-20 point that is the last pending point is never notified. Calling setRefreshEnabled(false) removes a queued run. A payload list that mixes the marker with any other payload still takes the full bind.

@@ -2,9 +2,10 @@
  * Drives the list of handover stops (DistributionSite) of one Work. Each row shows its address,
  * status and times, contacts, and a primary button whose action is an integer tag. Only two
  * actions exist, complete (1) and arrive (2), and both go to HandoverActionListener. setWork must
- * run before rows bind, because binding reads work and focusIndex. A registered observer schedules
- * notifyDataSetChanged one minute after each full change while refresh is enabled, so rows rebind
- * every minute.
+ * run before rows bind, because binding reads work and focusIndex. While refresh is enabled, a
+ * minute timer rebinds only the time and delay texts of rows whose texts depend on the current
+ * time; the rest of each row is bound again only on a full data change. The timer stays idle
+ * while no row shows such a text.
  */
 package workbench2;
 
@@ -63,16 +64,29 @@
      */
     private int focusIndex;
     private boolean refreshEnabled = false;
+    /**
+     * Payload of the minute refresh. A row bound with only this payload rebinds its time and delay
+     * texts and keeps the rest of its views.
+     */
+    private static final Object PAYLOAD_TIME_TICK = new Object();
+    /**
+     * 时间刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
 
     /**
      * Enabling also refreshes at once, and through the observer that starts the one-minute cycle.
-     * Disabling only stops rescheduling; a run already queued still fires once.
+     * Disabling also cancels a refresh that is already queued, so the minute refresh stops at
+     * once.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         if (this.refreshEnabled) {
             notifyDataSetChanged();
+        } else {
+            // 停止刷新，清除已排队的任务
+            AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
         }
     }
 
@@ -103,26 +117,119 @@
     }
 
     /**
-     * Each full data change cancels the pending refresh and, while enabled, queues one a minute
-     * later. The runnable's own notifyDataSetChanged lands back here, which keeps the cycle
-     * running.
+     * A bind that carries only the time payload rebinds the time texts of the bound site. Any other
+     * bind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HandoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeTickOnly(payloads) && holder.bindTimeTick()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the time payload. Several ticks may be merged into one list
+     * before layout.
+     */
+    private static boolean isTimeTickOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each full data change cancels the pending refresh and queues a new one, so the minute count
+     * starts again from the latest full bind. The refresh itself notifies single items with a
+     * payload, which does not reach onChanged, so refreshTimeTexts queues the next run itself.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // 清除已排队的刷新任务
-            AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
-            // 每60秒后刷新一次
-            if (refreshEnabled) {
-                AppUtils.getMainHandler().postDelayed(refreshRunnable, 60000);
-            }
+            scheduleRefresh();
         }
     };
 
     /**
      * The same instance is reused so that removeCallbacks can find the one posted earlier.
      */
-    private final Runnable refreshRunnable = this::notifyDataSetChanged;
+    private final Runnable refreshRunnable = this::refreshTimeTexts;
+
+    /**
+     * Cancels the queued refresh and queues one a minute later, but only while refresh is enabled
+     * and at least one row shows a time-dependent text.
+     */
+    private void scheduleRefresh() {
+        // 清除已排队的刷新任务
+        AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
+        // 每60秒后刷新一次
+        if (refreshEnabled && hasTimeSensitivePoints()) {
+            AppUtils.getMainHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 刷新时间相关的文字。Notifies only the rows whose texts depend on the current time, with the
+     * time payload, and then queues the next run.
+     */
+    private void refreshTimeTexts() {
+        if (!refreshEnabled) {
+            return;
+        }
+        List<DistributionSite> points = work == null ? null : work.getPoints();
+        if (points != null) {
+            // Positions follow the list given to setItems; the count guards against a mismatch.
+            int count = Math.min(points.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (isTimeSensitive(points.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_TIME_TICK);
+                }
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * True when any point of the current work shows a time-dependent text. False without a work.
+     */
+    private boolean hasTimeSensitivePoints() {
+        List<DistributionSite> points = work == null ? null : work.getPoints();
+        if (points == null) {
+            return false;
+        }
+        for (DistributionSite site : points) {
+            if (isTimeSensitive(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the delay marks of bindTimeStatus: statuses 10 and 15 with a check-in time, and
+     * status 20 with a check-out time when the site is not the last pending point. Keep both in
+     * step.
+     */
+    private boolean isTimeSensitive(DistributionSite site) {
+        if (site == null) {
+            return false;
+        }
+        switch (site.getStatus()) {
+            case 10:
+            case 15:
+                return !TextUtils.isEmpty(site.getCheckInTime());
+            case 20:
+                return !TextUtils.isEmpty(site.getCheckOutTime()) && !WorkUtil.isLastPendingPoint(work, site);
+            default:
+                return false;
+        }
+    }
     /**
      * Final and set in the constructor. A null listener makes dispatchAction do nothing.
      */
@@ -130,12 +237,17 @@
 
     /**
      * Inner class, so it reads the adapter's work, focusIndex and listener. Recycled rows are
-     * reset step by step in the bind methods.
+     * reset step by step in the bind methods. The minute refresh rebinds only the time views,
+     * from the site of the last full bind.
      */
     class HandoverViewHolder extends BaseViewHolder<DistributionSite> {
         protected int highlightColor;
         protected int normalColor;
         private final OrderDetailBinding3 binding;
+        /**
+         * Site of the last full bind; null until the holder is bound once.
+         */
+        private DistributionSite boundSite = null;
         protected HandoverViewHolder(BaseRecyclerAdapter<DistributionSite, ? extends BaseViewHolder<DistributionSite>> context, OrderDetailBinding3 binding) {
             super(context, binding.getRoot());
             // Remark colours, chosen by status in bindTimeStatus.
@@ -334,7 +446,22 @@
         }
 
         /**
+         * Rebinds only the time and delay texts of the site from the last full bind. Returns false
+         * when the holder has not been fully bound yet, so the caller binds it in full.
+         */
+        boolean bindTimeTick() {
+            if (boundSite == null) {
+                return false;
+            }
+            bindTimeStatus(boundSite);
+            return true;
+        }
+
+        /**
          * 运单到达信息
+         * <p>
+         * Sets priceText, remarkText and dateText from scratch and touches no other view, so the
+         * minute refresh can run it on its own.
          */
         private void bindTimeStatus(DistributionSite site) {
 
@@ -416,10 +543,11 @@
 
         /**
          * bindTimeStatus runs first, then the type-specific binder, then updateActionState, so the
-         * final badge and enabled state come from focus.
+         * final badge and enabled state come from focus. The site is kept for the minute refresh.
          */
         @Override
         public void bind(DistributionSite site, int position) {
+            boundSite = site;
             // 加上地址
             String pointCode = (TextUtils.isEmpty(site.getPointCode()) ? "" : site.getPointCode());
             String addressText = TextUtils.isEmpty(site.getAddress()) ? "" : site.getAddress();
